Tapping a push notification whose subtype the app does not recognise does nothing at all, so the tap looks broken to the user. Such a tap, with both subtype and device id present, should open the app itself. Recognised subtypes must keep their current screens.

The handler for a tap with no action parses the body and picks a screen from the subtype id. The chain of conditions ends with the `Lock18W` branch and has no final `else`, and the comment above it says outright that a subtype matching no branch opens nothing. That will bite whenever the server probably starts sending a subtype this build has no branch for: the user taps a notification and gets no reaction.

The class already knows how to bring the app up from a tap. `onNotificationOpened` builds an intent for `StartActivity` with `ACTION_CLICK`, after saving any url from the extras. I want the same launch here, so I turn that tail into a private `openApp(context)` and call it from both places. Copying the intent code would leave two versions to keep in step. Sending unknown subtypes to the web page instead is tempting, since the page address is built from the subtype, but nothing guarantees a page exists for it, and an error page is worse than the app's normal entry.

Take subtype `Lock18W` with a device id: it reaches `dealLock18W` today and still does. Take `Lock18X`: it equals none of the lock names, and presumably is no robot model either, so today the chain falls through silently. With the final `else` it logs the subtype and opens `StartActivity`. The fallback sits last, so it cannot take a tap away from an existing branch. A body with an empty subtype or device id still opens nothing, as the comment says; I leave that alone because it points to a malformed message rather than an unknown device.

`onNotificationOpened` keeps its behaviour, because the launch still comes after the url handling and also runs when the extras fail to parse. The comment about unmatched subtypes has to change with the code. A test should pin down that an unknown subtype starts `StartActivity` with `ACTION_CLICK` exactly once, and that `Lock18W` starts only its own screen.

@@ -166,6 +166,14 @@
             }
         }
 
+        openApp(context);
+    }
+
+    /**
+     * Opens StartActivity with ACTION_CLICK. Used for a tapped notification with extras, and as
+     * the fallback for a tapped one whose subtype has no screen of its own.
+     */
+    private void openApp(Context context){
         // 点击通知
         Intent clickIntent = new Intent();
         clickIntent.setClass(this, StartActivity.class);
@@ -196,7 +204,7 @@
         // The body is Gson-parsed into an AliMessageBean. Both the subtype id (getS) and the
         // device id (getD) must be non-empty, or nothing opens. The subtype then chooses the
         // screen, either by an exact match or by a prefix such as "DCERV", "needs" or "jdneeds". A
-        // subtype that matches no branch opens nothing.
+        // subtype that matches no branch opens the app itself, so that the tap is never ignored.
         if (!TextUtils.isEmpty(body)) {
             Gson gson = new Gson();
             AliMessageBean aliMessageBean = gson.fromJson(body, AliMessageBean.class);
@@ -222,6 +230,10 @@
                 dealWebviewActivity(title,deviceId,subtypeId);
             }else if (subtypeId.equals("Lock18W")) {
                 dealLock18W(title, deviceId, subtypeId);
+            }else {
+                // Probably a device type newer than this version of the app.
+                MyLog.i(TAG, "### Ali message unknown subtypeId = " + subtypeId);
+                openApp(context);
             }
         }
     }
